The Combined-Cycle Turbine page can contradict itself. When the turbine is running and its synced fuel reading is zero whole seconds, the page says it is running and out of fuel at once, though it may just be burning its last part-second. A player could take that for a fault.

A zero while running should show as one second left, but for no longer than a second; if it lasts, "no fuel" is the truth and should appear. A fuel reading below zero should reach the page as plain empty. Every other reading stays as it is.

The screen feeds its page once per frame from three synced values. Today `feed()` resolves slot 0 to a status line and hands slots 1 and 2 over raw. Nothing compares the status with the fuel count, so any disagreement between them goes straight to the player.

The disagreement that matters is a running turbine with a count of zero. The wording's `fuel` method prints the `no_fuel` text whenever `seconds <= 0`, while the status line says the turbine is running. The count is in whole seconds, and the server probably rounds down, so the final part-second of each load of fuel would arrive as zero while the machine is still working. I would have to check the menu to be sure of the rounding, but the page's contradiction follows from these lines whatever the cause.

Take a state slot that holds `WORKING` and a fuel slot that holds 0. At present the page receives `RUNNING` and 0, and the fuel text is "no fuel". With the new lines, the first such frame measures an elapsed time of 0 nanoseconds, so `fuelOf` returns 1 and the fuel text no longer takes the empty branch. At 400,000,000 nanoseconds it still returns 1. At exactly 1,000,000,000 it returns 0, because the comparison is strict, and the page says "no fuel" from then on.

The time limit is the part I care about most. The simple answer is to raise zero to one whenever the turbine runs, but that would be a lie if the machine can keep working without fuel, say on stored heat, or if the slot simply stays at zero. A part-second cannot last longer than a second, so after that the zero has to be believed. One second is therefore the natural bound and not a tuned number.

The other tempting place is the wording's `fuel` method, since that is where the text is picked. It only receives a number of seconds, though, and knows neither the status nor how long the zero has lasted. Teaching it would mean changing the interface the page declares. `feed()` already has both values in hand, so the decision belongs there, and the page still never sees the menu. I also don't want a new "less than a second" text, because that needs a translation entry outside this class, and a count of one is close enough.

Readings below zero are a separate small gap. The text already treats them as empty, but the page itself gets the raw negative, and if it draws anything from that number it has to cope on its own. A fuel slot of -5 on an idle turbine reaches the page as -5 now and as 0 with the new lines. I don't give a negative the one-second grace even while the turbine runs, because rounding down a remaining part-second yields zero, never less. A reading such as 45 passes through unchanged in every state.

Measuring the elapsed time needs a little state on the screen: a flag for whether the turbine is running on a zero, and the moment that began. `runningEmptyFor` clears the flag as soon as the fuel reading is anything but zero or the status is anything but running. That way a turbine that refuels gets a fresh second the next time it runs down, and one that sat idle at zero for a minute doesn't start with its grace already spent. Opening the screen on a turbine that is already running at zero also starts a fresh second, which means "no fuel" can come up to a second late there. I accept that.

For the clock I use `System.nanoTime()` and not a frame count, because the feed runs per frame and a frame count would make the limit depend on the frame rate. The start time is only ever subtracted from the current one, which is the safe way to use that clock. The flag is separate from the time because zero is a legal `nanoTime` value and can't double as "not started".

I leave the opposite mismatch alone, where the status waits for fuel but the count is positive. That may be a real leftover that is too small to burn, and hiding it would take information away from the player. Slot 1 also goes through untouched, since nothing here tells me which of its values would be invalid. The screen is constructed from a menu, an inventory and a title, and that does not change.

I keep the decision itself in a static, package-private `fuelOf`, next to `lineOf`, with the elapsed time as an argument, so a test needs neither a clock nor a client. It should pin down running with 0 at 0 and 999,999,999 nanoseconds giving 1, the same at 1,000,000,000 giving 0, idle and waiting with 0 giving 0, running with -5 giving 0, and running with 45 giving 45.

@@ -17,10 +17,22 @@
 /**
  * The Combined-Cycle Turbine's screen: an orrery page fed each frame from the
  * menu's synced data slots. It has no settings of its own.
+ *
+ * <p>The fuel slot counts whole seconds, so a turbine burning its last
+ * part-second can already read zero there. The screen covers that gap, for a
+ * second at most, so the page does not say "running" and "no fuel" together.
  */
 public class CombinedCycleTurbineScreen extends MachineScreen implements MenuAccess<CombinedCycleTurbineMenu> {
+	/** A running turbine's zero fuel reading counts as its last part-second for less than this long. */
+	private static final long LAST_SECOND_NANOS = 1_000_000_000L;
+
 	private final CombinedCycleTurbineMenu menu;
 	private final CombinedCycleTurbinePage page;
+
+	/** Whether the turbine was running on a zero fuel reading at the last frame. */
+	private boolean runningEmpty;
+	/** When that began, by {@link System#nanoTime}; means nothing while {@link #runningEmpty} is false. */
+	private long runningEmptySince;
 
 	public CombinedCycleTurbineScreen(CombinedCycleTurbineMenu menu, Inventory inventory, Component title) {
 		this(menu, title, new CombinedCycleTurbinePage(new Words()));
@@ -54,6 +66,7 @@
 		@Override
 		public String fuel(int seconds) {
 			// Zero or negative seconds print "no fuel" and never a count.
+			// A running turbine's last part-second arrives here as one, not zero; see fuelOf.
 			if (seconds <= 0) {
 				return Component.translatable("ouka.combined_cycle.screen.no_fuel").getString();
 			}
@@ -102,10 +115,30 @@
 
 	/** One update per frame — the page draws from it and never sees the menu. */
 	private void feed() {
+		CombinedCycleTurbinePage.Line line = lineOf(menu.data(0));
+		int seconds = menu.data(2);
 		page.setOpen(openProgress());
 		page.setServer(menu.data(1),
-			lineOf(menu.data(0)),
-			menu.data(2));
+			line,
+			fuelOf(line, seconds, runningEmptyFor(line, seconds)));
+	}
+
+	/**
+	 * How long, in nanoseconds, the turbine has been running on a zero fuel
+	 * reading; zero when it is not doing so.
+	 */
+	private long runningEmptyFor(CombinedCycleTurbinePage.Line line, int seconds) {
+		if (line != CombinedCycleTurbinePage.Line.RUNNING || seconds != 0) {
+			// Refuelled or stopped, so the next zero gets a fresh second.
+			runningEmpty = false;
+			return 0;
+		}
+		long now = System.nanoTime();
+		if (!runningEmpty) {
+			runningEmpty = true;
+			runningEmptySince = now;
+		}
+		return now - runningEmptySince;
 	}
 
 	/**
@@ -125,4 +158,17 @@
 			default -> CombinedCycleTurbinePage.Line.IDLE;
 		};
 	}
+
+	/**
+	 * The seconds of fuel to show. A zero while the turbine runs is taken for its
+	 * last part-second and shows as one, until it has lasted a full second; from
+	 * then on the turbine really is running without fuel. A reading below zero
+	 * shows as empty.
+	 */
+	static int fuelOf(CombinedCycleTurbinePage.Line line, int seconds, long emptyNanos) {
+		boolean lastPartSecond = line == CombinedCycleTurbinePage.Line.RUNNING
+			&& seconds == 0
+			&& emptyNanos < LAST_SECOND_NANOS;
+		return lastPartSecond ? 1 : Math.max(0, seconds);
+	}
 }
